The custom field response mapping leaves callers with bare NullPointerExceptions. Latitude and longitude are boxed and stay null when the server omits them. The image file name sits three objects deep, under customFormImage, imageURL and imageFileName, and any of those can be missing. When one is absent, the failure says nothing about which custom field or which part of the image data was at fault, so it is hard to trace.

Callers need a way to read these values that fails with a message naming the field (its field id, row id and type) and the exact piece that is missing. The JSON mapping itself must not change.

This class is a plain Gson target. Every property is a public field with a @SerializedName, and the coordinates and flags are boxed. The comment on CustomField already warns that Integer and Double values stay null when a key is missing, and that callers must check before unboxing. That warning is all the help there is. A caller that writes a double latitude from field.latitude gets a NullPointerException from unboxing, with nothing saying which of the many entries in customFields lacked a coordinate.

The image path is worse. Reaching the file name means following customFormImage, then imageURL, then imageFileName. Any link can be null, and the resulting exception does not say which one. The response is a list of these, probably deserialized in bulk through a TypeToken of List<CustomFieldResponsePojo> during background sync. So the only useful identifiers are the ones the field carries itself: fieldIdFk, id and fieldType.

I want checked getters on CustomField that turn these silent nulls into IllegalStateExceptions with context. I am naming them requireLatitude, requireLongitude and requireImageFileName. All of them describe the field the same way, through one private helper that builds "Custom field <fieldIdFk> (id <id>, type <fieldType>)". The two coordinate getters share a private requireCoordinate(name, value). When the value is missing, its message also reports geoTagEnable. A missing coordinate on a field whose geo-tagging flag is set reads very differently from one where the flag is null or off, and reporting the flag lets the reader tell them apart without guessing what each flag value means.

For the image, the walk could live entirely inside CustomField. I would rather have CustomFormImage check its own imageURL, because it knows its own id and can say "customFormImage 7 without imageURL". That identifies the exact image record rather than only the owning field. CustomField therefore checks only that customFormImage is present. It then hands its description to a package-private requireImageFileName(owner) on CustomFormImage. That method reports either a missing imageURL or a missing file name. I treat an empty imageFileName the same as null, because an empty name cannot locate a file any better than a missing one.

I considered a whole-response validate() that walks customFields and rejects the first bad entry. I am not doing that, for two reasons. It would impose rules on the data that this class cannot justify: whether a field of a given type must have coordinates or an image depends on fieldType and the form definition, not on this mapping. It would also turn a partly usable response into an outright failure. Checked getters leave that decision with the caller, which asks for a value only when it actually needs one.

Nothing about the wire format changes. Gson ignores methods, the new helpers add no fields, and every existing public field keeps its name, type and annotation. A caller that already reads field.latitude or field.customFormImage.imageURL directly keeps working exactly as before. The comments need to follow: the CustomField note about unboxing should point to the new getters, and the class header should mention them.

Take a field with fieldIdFk "12", id 5, fieldType "image", latitude null and geoTagEnable 1. Today, unboxing latitude throws a NullPointerException with no detail. With requireLatitude the message is "Custom field 12 (id 5, type image) has no latitude (geoTagEnable=1)". Now give the same field a customFormImage with id 7 and a null imageURL. Following the chain today throws another anonymous NullPointerException. requireImageFileName instead reports "Custom field 12 (id 5, type image) has customFormImage 7 without imageURL". When everything is present, both getters return the stored values unchanged.

A test should pin down each message. It should cover a missing customFormImage, a missing imageURL, a null file name and an empty file name. It should check that a present latitude or longitude is returned as its double value. It should also check that deserializing a sample JSON still fills the same public fields as before.

@@ -3,6 +3,8 @@
  * custom field values. Each field's @SerializedName gives its JSON key, so snake_case keys such as
  * field_id_fk land in camelCase fields. @Expose matters only when the Gson instance is built to
  * require it. The nested CustomFormImage and ImageURL carry the image attached to a field.
+ * CustomField offers checked getters that name the field when a coordinate or the image file
+ * name is missing, instead of failing with a bare NullPointerException.
  */
 package in.qlc.model;
 
@@ -27,7 +29,8 @@
 
         /**
          * Boxed Integer and Double fields stay null when a key is missing or null, so callers must
-         * check before unboxing.
+         * check before unboxing, or use requireLatitude, requireLongitude and requireImageFileName,
+         * which throw IllegalStateException with a message naming this field.
          */
         @SerializedName("id")
         @Expose
@@ -75,6 +78,43 @@
         @Expose
         public String tempCustomerId;
 
+        /**
+         * Returns latitude, or throws IllegalStateException naming this field when it is absent.
+         */
+        public double requireLatitude() {
+            return requireCoordinate("latitude", latitude);
+        }
+
+        /**
+         * Returns longitude, or throws IllegalStateException naming this field when it is absent.
+         */
+        public double requireLongitude() {
+            return requireCoordinate("longitude", longitude);
+        }
+
+        /**
+         * Returns the stored image file name, or throws IllegalStateException saying which of
+         * customFormImage, imageURL or imageFileName is missing for this field.
+         */
+        public String requireImageFileName() {
+            if (customFormImage == null) {
+                throw new IllegalStateException(describe() + " has no customFormImage");
+            }
+            return customFormImage.requireImageFileName(describe());
+        }
+
+        private double requireCoordinate(String name, Double value) {
+            if (value == null) {
+                throw new IllegalStateException(describe() + " has no " + name
+                        + " (geoTagEnable=" + geoTagEnable + ")");
+            }
+            return value;
+        }
+
+        private String describe() {
+            return "Custom field " + fieldIdFk + " (id " + id + ", type " + fieldType + ")";
+        }
+
     }
 
     public class CustomFormImage {
@@ -104,6 +144,17 @@
         @Expose
         public User user;
 
+        String requireImageFileName(String owner) {
+            if (imageURL == null) {
+                throw new IllegalStateException(owner + " has customFormImage " + id + " without imageURL");
+            }
+            if (imageURL.imageFileName == null || imageURL.imageFileName.isEmpty()) {
+                throw new IllegalStateException(owner + " has customFormImage " + id
+                        + " without imageFileName");
+            }
+            return imageURL.imageFileName;
+        }
+
     }
 
     public class HomeLocation {
